Every tree in the rainbow forest comes out of one configuration: 9 to 11 logs tall with a radius-2 blob. Four of these per chunk make the forest look like repeated copies of one tree.

Add a rare, larger rainbow tree, built from the same log, leaves and decorators, so the biome gets some variety in height. The regular trees must keep their current id, size and placement.

Right now `createBiome` builds a single tree feature inline and registers it under "biomes_galore:tree_rainbow_forest". It uses `StraightTrunkPlacer(9, 2, 0)` and `BlobFoliagePlacer` with a constant radius of 2, an offset of 0 and a height of 3. There are four placement attempts per chunk, each rejected under water or outside the biome. The block providers, the `TwoLayersFeatureSize(1, 0, 1)` and the leaves/trunk/fruit decorator list all sit inside one long expression. A second tree variant would mean copying that whole expression just to change four numbers. That copy would be easy to let drift, for example if the decorator order changed in one place but not the other.

I will move the tree construction into a private static helper. It takes the builder, the feature name, the trunk base and random heights, the foliage radius and height, and the placement list. The same name keeps serving as both the configured and the placed feature id, which is how the existing tree does it. The regular tree then calls the helper with 9, 2, 2, 3 and exactly the placement list it has today. The new giant tree calls it with 13, 3, 3, 4 under "biomes_galore:tree_rainbow_forest_giant".

I considered passing a count and a rarity instead of a list. I rejected that because the regular tree has no `RarityFilter`. Forcing a `RarityFilter(1)` into it would still draw from the random source and shift generation for existing seeds. Taking the list keeps the regular placement identical. It also needs an import of `PlacementModifier` for the parameter type.

Here are the numbers. A regular tree still has 9 plus 0 to 2 logs, so 9 to 11, with four attempts per chunk. A giant tree has 13 plus 0 to 3 logs, so 13 to 16, with a radius-3 blob four layers high. It makes one attempt per chunk and passes `RarityFilter(6)` with a chance of 1 in 6, so about one giant every six chunks. The giant keeps the same water-depth, surface, survival and biome checks. It is added right after the regular tree and before the grass, so the regular tree still generates first in the vegetal step. The `TwoLayersFeatureSize` is shared, so a giant that lacks room is rejected just like a regular tree.

The existing feature id and its configuration are unchanged, so saved worlds that reference it are unaffected. `PARAMETER_POINT` is untouched, and the registry still creates the biome through the no-argument `createBiome()`. The file header says the method adds "a straight tree", which becomes false, so I will reword it. The inline comment about trunk heights moves into the helper's javadoc. A test should check both ids after the biome is built. It should confirm the regular tree's placement list still has six modifiers without a rarity filter, and that the giant's list starts with `CountPlacement` 1 followed by `RarityFilter` 6.

@@ -1,9 +1,9 @@
 /*
  * Builds a Biome whose trees use RAIMBOW_LOG with LEAVE_1 leaves. PARAMETER_POINT holds narrow
  * climate ranges, mostly centred on zero. createBiome sets effects that include a looping sound
- * and a particle, adds a straight tree, grass, flowers and three shared default sets to one
- * generation builder, and returns a new Biome each call. The block and particle lookups through
- * get() require the mod registries to resolve those entries first.
+ * and a particle, adds a regular and a rare giant straight tree, grass, flowers and three
+ * shared default sets to one generation builder, and returns a new Biome each call. The block
+ * and particle lookups through get() require the mod registries to resolve those entries first.
  */
 package net.mcreator.biomesgalore.world.biome;
 
@@ -42,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -68,14 +69,14 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// StraightTrunkPlacer(9, 2, 0) gives trunks of 9 plus 0–2, so 9 to 11 logs tall. The
-		// foliage is a blob with a constant radius of 2, an offset of 0 and a height of 3. The
-		// decorators apply in the order leaves, trunk, fruit. Four attempts are made per chunk,
-		// and each is rejected under water or outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:tree_rainbow_forest", FeatureUtils.m_206488_("biomes_galore:tree_rainbow_forest", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.RAIMBOW_LOG.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(BiomesGaloreModBlocks.LEAVE_1.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RainbowForestLeaveDecorator.INSTANCE, RainbowForestTrunkDecorator.INSTANCE, RainbowForestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Regular trees are 9 to 11 logs tall with a radius-2 blob of height 3. Four attempts
+		// are made per chunk, and each is rejected under water or outside this biome.
+		addRainbowTree(biomeGenerationSettings, "biomes_galore:tree_rainbow_forest", 9, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Giant trees are 13 to 16 logs tall with a radius-3 blob of height 4. One attempt per
+		// chunk passes RarityFilter(6) with a chance of 1 in 6, with the same water and biome checks.
+		addRainbowTree(biomeGenerationSettings, "biomes_galore:tree_rainbow_forest_giant", 13, 3, 3, 4,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Noise below -0.8 gives 5 grass patches, and any other value gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("biomes_galore:grass_rainbow_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -96,6 +97,20 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds a straight rainbow tree to the vegetal decoration step. StraightTrunkPlacer(baseHeight,
+	 * randomHeight, 0) gives trunks of baseHeight plus 0 to randomHeight logs. The foliage is a
+	 * blob with a constant radius of foliageRadius, an offset of 0 and a height of foliageHeight.
+	 * The decorators apply in the order leaves, trunk, fruit. The name is used for both the
+	 * configured and the placed feature.
+	 */
+	private static void addRainbowTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int randomHeight, int foliageRadius, int foliageHeight, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.RAIMBOW_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(BiomesGaloreModBlocks.LEAVE_1.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RainbowForestLeaveDecorator.INSTANCE, RainbowForestTrunkDecorator.INSTANCE, RainbowForestFruitDecorator.INSTANCE)).m_68251_()),
+				placement));
+	}
+
 	public static void init() {
 	}
 }
